The upgrade/notice screen always shows the same built-in picture. A caller can already choose the title and the message through the launching intent's extras, but not the image. Any feature that wants its own illustration needs a separate screen, or has to live with the generic one.

Let the launching side optionally choose the image as a resource id. When nothing is passed, or the value does not name an image resource, the current picture should still appear. Callers should also have a simple, documented way to build these extras, so the key names are not repeated by hand at every call site.

Today the screen takes two optional strings from the intent extras. `initData` reads them with `bundle.get("title")` and `bundle.get("marked")`. `setupViews` then falls back to `R.string.Upgrade_title_default` and `R.string.Upgrade_word` when either is empty. The image is not configurable at all. `setupViews` ends by calling `errorImage.setImageResource(R.mipmap.yic_jianshe)` no matter how the screen was opened. So the only part of the notice that a caller cannot tailor is the picture, which is also the most prominent element on the page.

The gap is small but real. The navigator already builds a bundle and opens this activity with `openActivity(context, UpgradeActivity.class, bundle)`. The extras path is therefore the natural channel, and adding a third optional key fits the existing pattern. It does not need a new activity or a subclass, and I prefer it to the alternative of overriding a method per screen variant. The notice is meant to be generic and driven by data, which is why title and message are already extras.

I pass the image as an int resource id under a new key, "image". A resource id is what `setImageResource` wants, and it travels in a Bundle at no cost. A URL or file path would pull in loading and caching concerns that have nothing to do with a static notice. I read it with `bundle.getInt(EXTRA_IMAGE, 0)` rather than copying the `(String) bundle.get(...)` cast style. `getInt` returns the default for a missing key, and also when the stored value has some other type. It logs a warning instead of throwing, so a caller that puts a String or a long under that key gets the default picture, not a crash.

A resource id can still be wrong in a quieter way. It can be 0, it can point at a string or a layout, or it can be stale. I suspect `setImageResource` with a bad id just leaves the view empty rather than failing loudly, and that is worse than showing the default. So I add a small private check, `isImageResource`. It returns false for 0. Otherwise it asks `getResources().getResourceTypeName(id)` and accepts only "drawable" or "mipmap". A `Resources.NotFoundException` counts as not usable. That exception needs a new import of `android.content.res.Resources`. When the check fails, `setupViews` uses `R.mipmap.yic_jianshe` exactly as it does now.

The new value lives in a field `imageRes` that starts at 0. It sits next to `title` and `markedText`, which start empty. The reason is the same one the existing comment gives: when the intent carries no extras bundle at all, `initData` skips the block, and the defaults must still win. `initViewsAndEvents` keeps its order of sliding binding, view lookup, data read, then setup. The new read happens in `initData` and the new use in `setupViews`, so the dependency the header comment describes still holds.

To spare callers from hard-coding key strings, I expose three public constants. `EXTRA_TITLE` is "title", `EXTRA_MARKED` is "marked", and `EXTRA_IMAGE` is "image". The first two must keep exactly their current values, because existing bundles are built with those literals and must keep working. `initData` switches to the constants, which changes nothing at runtime. Next to them I add a static `buildExtras(String title, String marked, int imageRes)`. It puts both strings as given, and null is fine because `TextUtils.isEmpty` treats null as empty. It puts the image only when the id is non-zero, so "no image" and "default image" mean the same thing. Current callers do not have to use it. It is there so new call sites have one documented entry point.

Here are two concrete cases. First, a bundle holding only "title" = "Notice". Today the title reads "Notice", the message is `Upgrade_word` and the image is `yic_jianshe`. With the new lines it is identical, because `getInt` yields 0, `isImageResource(0)` is false, and the default image is set. Second, a bundle with "image" set to some drawable id. Today that key is simply ignored and `yic_jianshe` shows. Afterwards the type name resolves to "drawable" and that drawable shows instead. If the same key instead held `R.string.Upgrade_word`, the type name would be "string" and the default picture would appear.

The header comment needs updating. It currently says the screen has "a fixed image set" and that it reads "the optional title and marked text". Both statements become incomplete, so I rewrite those sentences to mention the image extra and its fallback. I also make clear that the string fallback applies to the two string extras. The line about `setupViews` depending on the two earlier steps stays true.

Nothing visible changes for existing callers. The title and message logic, the status-bar spacer, the INVISIBLE refresh area, the back button behaviour and the layout ID all stay as they are. The test that checks the navigator opens an `UpgradeActivity` instance is unaffected, because the class name and launch path are unchanged.

A test should pin down several things. `buildExtras` must produce a bundle whose keys are exactly "title" and "marked", so existing literal-based callers and the constants cannot drift apart. It must omit "image" when the id is 0. Under an Android test runner, the activity should show the default picture when the image extra is absent, when it holds a non-int value, and when it names a non-image resource. It should show the given drawable when the id is valid. The existing title and message defaults are worth asserting again in the same tests, since `initData` now goes through the constants.

I considered making the image fallback a caller-supplied second id, or allowing a custom tint. Both go beyond what is missing, which is simply a way to choose the picture while keeping the current one as the safe default.

@@ -1,13 +1,16 @@
 /*
  * Shows a static notice screen built on the network-error layout, with the refresh area hidden,
- * the message and back button shown, and a fixed image set. initViewsAndEvents first binds
- * swipe-to-close through SlidingLayout. It then looks up the views, reads the optional title and
- * marked text from the launching intent's extras, and fills the views. setupViews relies on both
- * earlier steps having run, because it writes to the looked-up views and reads the two strings.
- * When either extra is missing or empty, a default string resource is shown instead.
+ * the message and back button shown, and an image that defaults to a fixed picture.
+ * initViewsAndEvents first binds swipe-to-close through SlidingLayout. It then looks up the views,
+ * reads the optional title, marked text and image resource from the launching intent's extras, and
+ * fills the views. setupViews relies on both earlier steps having run, because it writes to the
+ * looked-up views and reads the values. When either string extra is missing or empty, a default
+ * string resource is shown instead. When the image extra is missing or does not name a drawable
+ * or mipmap resource, the default picture is shown.
  */
 package com.ralbetra.longyan.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,13 @@
 import com.ralbetra.publictools.utils.ImageUtils;
 
 public class UpgradeActivity extends BaseActivity {
+    /** Extras key for the optional title text. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extras key for the optional message text. */
+    public static final String EXTRA_MARKED = "marked";
+    /** Extras key for the optional image, given as a drawable or mipmap resource id. */
+    public static final String EXTRA_IMAGE = "image";
+
     private LinearLayout freshLayout;
     private TextView errorText, titleText,statusBarSpace;
     private ImageView errorImage;
@@ -31,6 +41,11 @@
      * extras bundle at all.
      */
     private String title = "", markedText = "";
+    /**
+     * Resource id of the image to show, or 0 when the intent does not choose one and the default
+     * picture applies.
+     */
+    private int imageRes = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,8 +79,11 @@
         if (bundle != null) {
             // A missing key yields null here, and TextUtils.isEmpty treats null like an empty
             // string, so the default title still applies.
-            title = (String) bundle.get("title");
-            markedText = (String) bundle.get("marked");
+            title = (String) bundle.get(EXTRA_TITLE);
+            markedText = (String) bundle.get(EXTRA_MARKED);
+            // getInt returns 0 for a missing key or a value of another type, which selects the
+            // default picture.
+            imageRes = bundle.getInt(EXTRA_IMAGE, 0);
         }
     }
 
@@ -97,7 +115,11 @@
             errorText.setText(markedText);
         }
 
-        errorImage.setImageResource(R.mipmap.yic_jianshe);
+        if (isImageResource(imageRes)) {
+            errorImage.setImageResource(imageRes);
+        } else {
+            errorImage.setImageResource(R.mipmap.yic_jianshe);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +128,34 @@
             }
         });
     }
+
+    /**
+     * Tells whether id names a drawable or mipmap resource of this app, so a stale or mistyped
+     * value from the extras cannot leave the image empty.
+     */
+    private boolean isImageResource(int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(id);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the extras for opening this screen. Null or empty texts and an image id of 0 fall
+     * back to the defaults.
+     */
+    public static Bundle buildExtras(String title, String marked, int imageRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_MARKED, marked);
+        if (imageRes != 0) {
+            bundle.putInt(EXTRA_IMAGE, imageRes);
+        }
+        return bundle;
+    }
 }
